Withdrawing a schedule application on the details screen has no notion of a request being in progress. If the user confirms twice before the server answers, two cancel requests go out for the same application. The second answer can then show "撤销失败" or repeat the list refresh after the first one already closed the screen. Approve and reject also stay active while a withdrawal is pending and can close the screen mid-request. Only one withdrawal should be in flight at a time. While it is pending, the user should be told to wait. After a failure, the user should be able to try again.

Today the withdrawal path is stateless. The listener's onWithdraw calls presenter.cancelSchedule with the id from applyModel every time it fires. onCancelResult reacts to every code it receives: 200 shows "申请已撤销", asks ApplyListActivity to refresh and finishes, and anything else shows "撤销失败". Nothing links a result to a particular request, and nothing records that a request has been sent.

Take two quick confirmations. Both send cancelSchedule with the same id. The first answer is 200, so the user sees "申请已撤销", the list is refreshed and finish runs. If the server answers the second request with anything other than 200, which is likely once the application is already withdrawn, the user then sees "撤销失败" about a withdrawal that succeeded. If the second answer is also 200, refresh and finish run a second time. Neither outcome is right.

Approve and reject have the same gap. onApproved and onRejected show their message and finish without regard to a pending withdrawal. The user can therefore close the screen while the cancel request is still out, and its result then lands on a finishing activity.

I want a small state machine owned by this screen, because the withdrawal flow belongs to it. A private enum with IDLE, PENDING and DONE says more than a pair of booleans. It also rules out nonsense such as "pending and done" at the same time. IDLE allows a request. PENDING means cancelSchedule has gone out and no answer has come back. DONE means the server accepted and the screen is closing.

One helper, isWithdrawBusy, answers whether approval, rejection or another withdrawal must be turned away. While the state is PENDING it also shows "正在撤销，请稍候" through e.a, so a tap is not silently swallowed. In DONE it returns true without a message, since the screen is already finishing. A second helper, requestWithdraw, checks that guard, sets PENDING and only then calls presenter.cancelSchedule. onWithdraw simply delegates to it. onApproved and onRejected return early when the guard says busy, and otherwise keep their current messages and finish calls unchanged.

onCancelResult drops any result that arrives while the state is not PENDING. On 200 it sets DONE before showing the message, refreshing and finishing. On any other code it goes back to IDLE, so a later confirmation sends a fresh request, and it still shows "撤销失败". The 200 test and the texts stay as they are.

I considered disabling the withdraw button instead. That lives in the UI view, not here, and it would still leave the result handler reacting to stray answers. Keeping the state in the activity covers both ends of the request. It also covers approve and reject without touching the view's contract.

Under the new lines, the double confirmation goes like this. The first sets PENDING and sends one request. The second finds PENDING, shows "正在撤销，请稍候" and sends nothing. The single 200 answer moves the state to DONE and closes the screen once.

A failing case works as follows. A first confirmation goes out, and the answer is, say, 500. The state returns to IDLE and "撤销失败" appears. A second confirmation then goes out normally, and this time a 200 closes the screen.

One edge case needs checking. The presenter probably reports transport failures through onCancelResult with a non-200 code. If it instead stays silent on some error path, the state would stay PENDING. The user could then neither retry nor approve or reject, and would only see the wait message. That has to be confirmed in the presenter before relying on this. If the presenter does stay silent, it should be fixed there rather than worked around here.

applyModel handling does not change. onWithdraw already relies on the button being hidden until bind. requestWithdraw still reads applyModel.getDataBeans().getId() exactly as before, so the existing comment stays true and only gains a pointer to where repeats are filtered. The presenter field's comment says the presenter is called from onInit and the listener. That now becomes onInit and the withdrawal helper, so I adjust it. The class header also gains a sentence about the one-request rule and retry after failure.

Callers are unaffected. ApplyListUiView still opens the screen with toThisActivity and an ApplyListModel. ScheduleJobsTest still obtains the activity by class, and no public or protected signature changes.

A test should pin down the following. Calling onWithdraw twice before any result sends cancelSchedule once. A non-200 result followed by another onWithdraw sends a second request. A result arriving with no request pending changes nothing and does not finish the activity. onApproved and onRejected do not finish while a withdrawal is pending.

@@ -4,7 +4,9 @@
  * load details by id. The presenter answers through showDetails, which fills the time-slot list,
  * copies the remark and audit note into the model and binds the model to the UI view. The UI
  * view's listener sends a confirmed withdrawal to presenter.cancelSchedule, and that request's
- * success comes back through onCancelResult.
+ * success comes back through onCancelResult. Only one withdrawal request is in flight at a time:
+ * repeated confirmations, approval and rejection are turned away while it is pending, and a
+ * failed request lets the user try again.
  */
 package com.branodor.hospital.function.schedule.checkdetails;
 
@@ -26,10 +28,21 @@
     private CheckDetailsUiView uiView;
     /**
      * One presenter instance, created with the activity, is registered through getPresenters and
-     * is also called directly from onInit and the listener.
+     * is also called directly from onInit and requestWithdraw.
      */
     private CheckDetailsPresenter presenter = new CheckDetailsPresenter();
     private ApplyListModel applyModel;
+
+    /**
+     * Where the withdrawal of this application stands. IDLE allows a new request, PENDING means
+     * cancelSchedule has been sent and its result has not arrived, DONE means the server accepted
+     * the withdrawal and the screen is closing.
+     */
+    private enum WithdrawState {
+        IDLE, PENDING, DONE
+    }
+
+    private WithdrawState withdrawState = WithdrawState.IDLE;
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -47,7 +60,11 @@
         return uiView = new CheckDetailsUiView(this).setListener(new CheckDetailsUiView.Listener() {
             @Override
             public void onApproved() {
-                // Approval passes a fixed message to e.a and then closes the screen.
+                // Approval passes a fixed message to e.a and then closes the screen, unless a
+                // withdrawal is pending or has already gone through.
+                if (isWithdrawBusy()) {
+                    return;
+                }
                 e.a("申请已通过");
                 finish();
             }
@@ -56,12 +73,15 @@
             public void onWithdraw() {
                 // applyModel is set in onInit, and the button that leads here stays hidden until
                 // bind runs after the details arrive, so the model is in place by the time this
-                // fires.
-                presenter.cancelSchedule(applyModel.getDataBeans().getId());
+                // fires. Repeated confirmations are filtered in requestWithdraw.
+                requestWithdraw();
             }
 
             @Override
             public void onRejected(String suggestion) {
+                if (isWithdrawBusy()) {
+                    return;
+                }
                 e.a("申请已拒绝");
                 finish();
             }
@@ -79,6 +99,31 @@
         presenter.loadDetails(applyModel.getDataBeans().getId());
     }
 
+    /**
+     * Tells whether a withdrawal is pending or already accepted, in which case approval,
+     * rejection and a further withdrawal are turned away. While the request is pending the user
+     * is told to wait.
+     */
+    private boolean isWithdrawBusy() {
+        if (withdrawState == WithdrawState.PENDING) {
+            e.a("正在撤销，请稍候");
+            return true;
+        }
+        return withdrawState == WithdrawState.DONE;
+    }
+
+    /**
+     * Sends one withdrawal request for the application shown, unless one is already pending or
+     * has gone through. The state stays PENDING until onCancelResult hears back.
+     */
+    private void requestWithdraw() {
+        if (isWithdrawBusy()) {
+            return;
+        }
+        withdrawState = WithdrawState.PENDING;
+        presenter.cancelSchedule(applyModel.getDataBeans().getId());
+    }
+
     @Override
     public void showDetails(ScheduleApplyListDetailsNetResult scheduleApplyListDetailsNetResult,List<DailyApplyRequest> list) {
         uiView.getRecycleview().setData(list);
@@ -91,13 +136,19 @@
 
     @Override
     public void onCancelResult(int code) {
-        // On 200, ApplyListActivity is asked to refresh before this screen closes; any other code
-        // keeps the screen open.
+        // Results that arrive while no withdrawal is pending are dropped. On 200,
+        // ApplyListActivity is asked to refresh before this screen closes; any other code keeps
+        // the screen open and lets the user withdraw again.
+        if (withdrawState != WithdrawState.PENDING) {
+            return;
+        }
         if (code == 200) {
+            withdrawState = WithdrawState.DONE;
             e.a("申请已撤销");
             refresh(ApplyListActivity.class, null, null);
             finish();
         } else {
+            withdrawState = WithdrawState.IDLE;
             e.a("撤销失败");
         }
     }
